The colour lookup in ContinuousColorMap is hard to follow. The numeric lookup packs the empty-interval rule into one nested conditional, then repeats the "override or palette end colour" choice for each side and inlines the segment arithmetic. The object lookup has its own branching before it reaches the numeric path, so the missing-value rule lives in two places. I would like the lookup split into small steps that each say what they do: where a value sits in the interval, which colour an out-of-range value gets, and which segment holds a fraction. Every colour returned must stay exactly as it is today.

Today `getColor(double)` does everything in one body. It checks for NaN, reads the start and extent, and computes the fraction with a three-level ternary. That ternary divides by the extent when the extent is non-zero. For an empty interval it yields -1, 2 or 0.5 depending on which side of the start the value falls. The method then picks the below or above colour, each guarded by its own "override if set, else the palette end" ternary. Last it either indexes a segment or ramps through the palette. The rule for an empty interval is the subtlest part, and it is the hardest to read.

`getColor(Object)` repeats part of this work. It has two instanceof branches, each calling `getColor(double)`, and a third exit that returns the missing colour. That last return is a second copy of the missing-value decision that `getColor(double)` already makes for NaN. Two paths to the same answer are one more thing to keep in step.

I want to pull out four private helpers. The first, `getFraction`, holds the interval arithmetic, with the empty-interval cases written as plain ifs. The second, `getOutOfRangeColor`, takes the override and the palette end, so both sides share one rule. The third, `getSegmentColor`, holds the count and clamp arithmetic. The fourth, `toDouble`, turns an Object into a double: numbers by value, dates by milliseconds, anything else to NaN. `getColor(Object)` then becomes a single delegation, and NaN is the only way a value is marked missing. `getColor(double)` reads as three steps: missing check, fraction, then the colour for that fraction.

I considered keeping the object branches and only tidying the numeric method. That leaves the duplicate missing-colour exit in place, and it is the cheapest duplication to remove. I also considered a shared helper that takes a side flag for the two range colours. Passing the override field and the palette end directly keeps the call sites obvious and needs no flag. The helpers stay private, so nothing the factory or tests call changes its signature.

Behaviour has to stay bit for bit the same. Take start 0 and end 10 with value 2.5. Today the fraction is (2.5 - 0) / 10 = 0.25, and the ramp gives `palette.getColor(0.25)`. After the change `getFraction` returns the same 0.25 and the same palette call follows. Now take an empty interval at start 5. Today a value of 4 takes the `value < start` branch, gets -1, and returns the below colour or `palette.getColor(0.0)`. The new ifs return -1 in the same order, so the result does not change. A value of exactly 5 still gets 0.5, the middle colour, so the existing Javadoc line about empty intervals stays true.

The object path needs the same care. A string such as "c" returns the missing colour today. After the change it becomes NaN and `getColor(double)` returns the same missing colour. A Number whose double value is NaN already reached the NaN check before, so nothing moves there. A Date still counts by `getTime()`, widened to double, so `new Date(7)` on 0..10 still gets the colour at 0.7. Infinite values still give fractions beyond the bounds and land on the matching side.

One odd case is a NaN fraction from the division, which can happen if start and value are both infinite. Today neither comparison fires. A segmented map then casts NaN to index 0, and a ramp passes NaN to the palette. The new code does the same comparisons and the same arithmetic inside `getSegmentColor`, so that case is unchanged too. The setters and the interval listener are untouched, so change notifications fire exactly as before.

A test should pin the empty-interval rule directly: values below, at, and above the start of a zero-extent interval, with and without overrides. It should also cover segmented maps at the exact end of the range, where the clamp to `count - 1` matters. A non-numeric, non-date object should still get the missing colour, alongside the existing Number and Date cases.

@@ -41,13 +41,7 @@
 
     @Override
     public CPColor<Color> getColor(Object value) {
-        if (value instanceof Number) {
-            return getColor(((Number) value).doubleValue());
-        }
-        if (value instanceof Date) {
-            return getColor((double) ((Date) value).getTime());
-        }
-        return getMissingColor();
+        return getColor(toDouble(value));
     }
 
     @Override
@@ -64,21 +58,14 @@
         if (Double.isNaN(value)) {
             return getMissingColor();
         }
-        final Palette<Color> palette = getPalette();
-        final double start = interval.getStart();
-        final double extent = interval.getExtent();
-        final double fraction = extent != 0 ? (value - start) / extent : value < start ? -1 : value > start ? 2 : 0.5;
+        final double fraction = getFraction(value);
         if (fraction < 0) {
-            return belowRangeColor != null ? belowRangeColor : palette.getColor(0.0);
+            return getOutOfRangeColor(belowRangeColor, 0.0);
         }
         if (fraction > 1) {
-            return aboveRangeColor != null ? aboveRangeColor : palette.getColor(1.0);
+            return getOutOfRangeColor(aboveRangeColor, 1.0);
         }
-        if (segmented) {
-            final int count = palette.getColorCount();
-            return palette.getColorAt(Math.min((int) (fraction * count), count - 1));
-        }
-        return palette.getColor(fraction);
+        return segmented ? getSegmentColor(fraction) : getPalette().getColor(fraction);
     }
 
     /**
@@ -96,4 +83,46 @@
         this.aboveRangeColor = color;
         notifyColorMapChanged();
     }
+
+    /**
+     * Where a value lies in the interval: 0 at the start, 1 at the end. An empty interval puts its
+     * one value at 0.5 and every other value out of range on its side.
+     */
+    private double getFraction(double value) {
+        final double start = interval.getStart();
+        final double extent = interval.getExtent();
+        if (extent != 0) {
+            return (value - start) / extent;
+        }
+        if (value < start) {
+            return -1;
+        }
+        if (value > start) {
+            return 2;
+        }
+        return 0.5;
+    }
+
+    private CPColor<Color> getOutOfRangeColor(CPColor<Color> color, double paletteEnd) {
+        return color != null ? color : getPalette().getColor(paletteEnd);
+    }
+
+    private CPColor<Color> getSegmentColor(double fraction) {
+        final Palette<Color> palette = getPalette();
+        final int count = palette.getColorCount();
+        return palette.getColorAt(Math.min((int) (fraction * count), count - 1));
+    }
+
+    /**
+     * Dates count by their milliseconds; anything that is neither a number nor a date is missing.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return Double.NaN;
+    }
 }
